The handler test sends only the first action each Recorder lists. Every Recorder also claims a ".other" variant, and the comments stress that each one lists more than one action. Yet nothing shows that an intent carrying a receiver's later action reaches it. A handler that matched only a receiver's first action would still pass. The test should also cover an intent whose action is the second one a receiver lists. It should check that this intent arrives intact, runs off the sending thread, and leaves the wake lock released and the handed lock closed.

Today the test registers two Recorders, `other` and then `wanted`, and broadcasts an intent with action "test.wanted" to PlotBroadcastHandler. After JobSupport.settle it checks five things. The extra "n" arrived as 7 on `wanted`. The call ran on a thread other than the test's. `other` got nothing. The latest wake lock is no longer held. Finally, a try block shows that acquiring the handed CompletionHandler throws IllegalStateException.

Recorder.getActions returns two entries: the action it was built with and that action plus ".other". The class comment says this is so "each recorder lists more than one action". But the only broadcast uses the first entry. So the test never shows the handler looks through the whole collection. A handler that compared the intent's action with the first element only would pass unchanged. That would be a plausible bug in a router that registers receivers by a primary action. The gap is in what the test proves, not in the fixture.

The fix is a second test that sends "test.wanted.other". That string appears only in `wanted`'s list: `wanted` lists "test.wanted" and "test.wanted.other", and `other` lists "test.other" and "test.other.other". A match on the first action alone would reach neither recorder. Then `wanted.intent` stays null and the first assertion fails. Under a correct handler, `wanted` gets the intent and `other` stays null. I keep the same registration order, `other` before `wanted`, so delivering by position still fails here as it does in the first test.

The new test should make every check the first test makes, because routing by a later action is no excuse to skip the threading or lock work. So it checks the extra, the thread, `other.intent`, the wake lock and the closed lock. I use 9 for the extra rather than 7, so a stale value cannot pass by accident. I also check `wanted.intent.getAction()` equals "test.wanted.other". That shows the receiver got the intent as sent, not one rebuilt under its primary action. The same action check sharpens the first test: it now also asserts the action is "test.wanted".

The closed-lock check is a five-line try/fail/catch block. Two tests need it, so I move it into a private static helper, assertClosed, that takes the CompletionHandler. The existing test calls the helper in place of the inline block. The assertion is unchanged: acquire must throw IllegalStateException, and otherwise fail reports "the lock should be closed". The comment on why closed matters, not just released, moves with it into the helper's javadoc. This adds no new imports: CompletionHandler, fail, assertEquals, assertFalse and assertNull are all imported already.

One edge case is whether registrations from one test leak into the next. ServiceRegistry.get(context) takes the application context, and Robolectric builds a fresh application for each test. So the registry is probably fresh too, but that still has to be checked. If it were a process-wide singleton, an earlier test's `wanted` would still sit in `receivers`. A handler that delivers to the first match could then hand the intent to that stale recorder. The new test's own `wanted.intent` would stay null and the test would fail loudly, not pass falsely. That is the safe direction. ShadowPowerManager.getLatestWakeLock is reset per test by the runner, so the wake-lock assertion refers to this broadcast's lock.

Here are the two examples. Today, broadcasting "test.wanted" with n=7 leaves `wanted.intent` holding 7. No broadcast with "test.wanted.other" is ever made, so a first-action-only handler goes unnoticed. With the new test, broadcasting "test.wanted.other" with n=9 should leave `wanted.intent` with action "test.wanted.other" and extra 9, and `other.intent` null. Under a first-action-only handler, `wanted.intent` would be null, and the first assertion would fail.

The class javadoc says an intent reaches "the receiver naming its action". I widen it to say any action the receiver lists, and the header comment says the same. Nothing else in the file changes. The Recorder, the first test's setup and all its existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that PlotBroadcastHandler routes an intent to the registered IntentReceiver whose actions
- * include it, runs it away from the sending thread, and ends with both the wake lock and the
+ * include it, whichever of those listed actions the intent carries, runs it away from the sending
+ * thread, and ends with both the wake lock and the
  * handed CompletionHandler released. Recorder keeps what the handler was given so the test can
  * inspect it after JobSupport.settle.
  */
@@ -26,7 +27,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 
-/** An intent sent to PlotBroadcastHandler reaches the receiver naming its action, off the main thread, and its lock is released. */
+/** An intent sent to PlotBroadcastHandler reaches the receiver listing its action, off the main thread, and its lock is released. */
 @RunWith(RobolectricTestRunner.class)
 public class PlotBroadcastHandlerTest {
     /**
@@ -70,15 +71,44 @@
         context.sendBroadcast(new Intent("test.wanted", null, context, PlotBroadcastHandler.class).putExtra("n", 7));
         JobSupport.settle(registry);
 
+        assertEquals("test.wanted", wanted.intent.getAction());
         assertEquals(7, wanted.intent.getIntExtra("n", 0));
         // A different thread shows the handler did not run inline on the sender.
         assertFalse(Thread.currentThread() == wanted.thread);
         assertNull(other.intent);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        // Acquiring after completion must throw IllegalStateException, showing the lock was closed
-        // and not merely released.
+        assertClosed(wanted.lock);
+    }
+
+    @Test
+    public void deliversOnAnyActionTheReceiverLists() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        final ServiceRegistry registry = ServiceRegistry.get(context);
+        final Recorder wanted = new Recorder("test.wanted");
+        final Recorder other = new Recorder("test.other");
+        registry.receivers.add(other);
+        registry.receivers.add(wanted);
+
+        // Only the second action wanted lists, so matching on a receiver's first action alone
+        // would reach no recorder.
+        context.sendBroadcast(new Intent("test.wanted.other", null, context, PlotBroadcastHandler.class).putExtra("n", 9));
+        JobSupport.settle(registry);
+
+        assertEquals("test.wanted.other", wanted.intent.getAction());
+        assertEquals(9, wanted.intent.getIntExtra("n", 0));
+        assertFalse(Thread.currentThread() == wanted.thread);
+        assertNull(other.intent);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertClosed(wanted.lock);
+    }
+
+    /**
+     * Acquiring after completion must throw IllegalStateException, showing the lock was closed
+     * and not merely released.
+     */
+    private static void assertClosed(CompletionHandler lock) {
         try {
-            wanted.lock.acquire();
+            lock.acquire();
             fail("the lock should be closed");
         } catch (IllegalStateException expected) {
         }
